The search result adapter's getView has grown into one long block that mixes row recycling with every detail of filling a row. The celebrity badge is decided by a three-way nested if/else whose branches all reduce to "show it only when the status is 200", and the padding line uses a separate if/else for what is a single condition. This makes the real rules hard to see and easy to break when the row changes. Reshape it so recycling and binding are separate and each visibility rule reads as one statement, with identical on-screen behaviour.

Right now getView does two unrelated jobs in one method. First it inflates back_up_item or pulls the ViewHolder out of a recycled row's tag. Then it fetches the User with mList.get(position) and goes on to set the avatar, the name and its colour, the moment text, the click listener with its keyed tag, the hidden bottom_line, the padding line and the celebrity badge. The recycling part is short and standard. The binding part is around forty lines and contains almost all of the logic.

Two of those rules take far more room than they need. The padding line uses an if/else on position != mList.size() - 1, with setVisibility in both branches. The badge is worse. The code first checks that getCelebrity() is not null. Inside that it compares the status with 0, then with 200, and then falls into an else. Three of the four resulting branches set GONE and only one sets VISIBLE, so the real rule is short: show the badge exactly when a celebrity exists and its status equals 200. The explicit check for 0 adds nothing, because 0 already lands in the catch-all else. It only suggests to a reader that status 0 is special in some way it is not.

My plan is to give the ViewHolder a bind(User, boolean) method that owns everything about filling a row. getView then only recycles, looks up the user and tells the holder whether this is the last row. ViewHolder is a non-static inner class, so inside bind it can reach mContext, mWomanDisplayImageOptions and mOnDetailClickListener directly, and no state needs to be passed in. The holder already knows all seven bound views, so putting the binding next to them is the natural home. The holder fields avatar, name, message and the rest are then used without the holder. prefix.

The obvious alternative is a private bindRow(ViewHolder, User, int) method on the adapter. That would shorten getView too, but every line would still say holder.x, and the holder would stay a plain bag of fields. Putting the method on the holder keeps the binding beside the @Bind declarations it uses, which is where someone adding a new view to the row layout will look.

The badge rule becomes a small static predicate on the adapter that takes a User. It returns true only when getCelebrity() is non-null and its status equals a named constant holding 200. A constant reads better than a bare 200 that sits next to a magic 0. It also gives the meaning a single place if another screen ever needs the same check. The padding rule becomes an isLastPosition(position) helper comparing against mList.size() - 1. bind receives its result as a boolean, so the holder never needs to know about list positions. The two setVisibility calls then become ternaries.

To keep getItem and getView from each calling mList.get separately, I add a private getUser(int) that returns the typed User. getItem delegates to it and still returns Object, so nothing that casts the result today is affected. The constructor signature stays as it is, which matters because the search activity builds two instances of this adapter, one for favourites and one for other users, with a context, a list and a shared click listener.

Behaviour has to stay identical, so I check the cases. Take a list of three users whose celebrity is null, has status 0, and has status 200. Under the present lines, position 0 takes the outer else and hides the badge and shows the padding line. Position 1 matches == 0 and hides the badge and shows the padding line. Position 2 matches 200 and shows the badge, and because 2 equals size minus 1 it hides the padding line. Under the new lines the predicate gives false, false, true and isLastPosition gives false, false, true, so the rows come out exactly the same. A user with status 500 falls into the old else and gets GONE. The new predicate also returns false for 500, so that row gets GONE as well.

There is one subtle point. If getStatus() probably returns a boxed Integer, the old code would throw a NullPointerException at the == 0 comparison when the status is null. The new comparison against the int constant unboxes in the same way and throws at the same point, so I keep that behaviour rather than hide it. The old code evaluated getCelebrity() up to three times and the new code calls it at most twice. That is harmless for what is almost certainly a plain getter.

Recycling correctness is the main thing to protect. The old code sets the badge, padding line and bottom_line visibility on every path, and the comment about recycled rows keeping an earlier user's badge exists because of that. The ternaries still assign a value on every bind, so a recycled row can never keep stale visibility. I reword that comment to say so, instead of leaving it attached to an else branch that no longer exists. The text colour is still set on every bind. I move its comment along with it unchanged, because it remains true.

Other comments need care as well. The comments about the keyed R.id.position tag, the TextUtils.isEmpty placeholder and the three-user padding example all move into bind word for word, since they are still accurate. The "暂无动态" literal and its trailing comment stay exactly as they are. The inflate comment about the null parent stays in getView. The class header says getView fills the avatar, name and moment and that the adapter shows the badge. I reword it so the holder does the filling and the badge, and the rest of its description stays. The ViewHolder javadoc also needs a sentence saying the holder now fills the row for one user, in addition to holding the views bound by ButterKnife.bind.

I change nothing else. The display image options are still built once in the constructor. getItemId still returns the position. The click listener still receives the User under the R.id.position key. The inflate call with a null parent stays too, because fixing its layout-params side effect would change how rows look and is outside this reshaping.

A test should pin the visibility rules, since they are the part most likely to drift. With a status-0, status-200, status-500 and null-celebrity user, only the 200 row should report big_vip as VISIBLE. For a list of three, only the row at position 2 should have bottom_padding_line GONE. It should also bind a 200 user into a row and then recycle that row for a null-celebrity user, and check that the badge goes back to GONE. Checking that the user_layout tag under R.id.position is the same User instance would catch any accidental switch to passing an index.

@@ -1,8 +1,8 @@
 /*
- * Lists users found by a search. getView inflates or reuses a back_up_item row and fills the
- * avatar, name and latest moment for the User at that position. It also shows a badge only for
- * celebrities with status 200. The holder is created once per inflated row, stored in the row's
- * tag and read back for recycled rows. Row clicks go to the listener passed to the constructor,
+ * Lists users found by a search. getView inflates or reuses a back_up_item row and has its holder
+ * fill the avatar, name and latest moment for the User at that position. The holder also shows a
+ * badge only for celebrities with status 200. It is created once per inflated row, stored in the
+ * row's tag and read back for recycled rows. Row clicks go to the listener passed to the constructor,
  * which receives the User object itself under the R.id.position tag key rather than an index.
  */
 package com.lorriza.docchat.c.ui.search;
@@ -30,6 +30,11 @@
 public class SearchAdapter extends BaseAdapter {
 
     /**
+     * The only celebrity status that shows the badge; every other status hides it.
+     */
+    private static final int CELEBRITY_STATUS_VERIFIED = 200;
+
+    /**
      * Read on every getCount, getItem and getView call, so a null list makes getCount throw.
      */
     private List<User> mList;
@@ -55,6 +60,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getUser(position);
+    }
+
+    private User getUser(int position) {
         return mList.get(position);
     }
 
@@ -76,47 +85,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        User user = mList.get(position);
-        ImageLoaderHelper.getInstance().displayImage(ImageLoaderHelper.addCDN(mContext, user.getAvatar()),
-                holder.avatar, mWomanDisplayImageOptions);
-        holder.name.setText(user.getName());
-        // The colour is set on every bind, so a recycled row always ends up with gray_less.
-        holder.name.setTextColor(mContext.getResources().getColor(R.color.gray_less));
-        // TextUtils.isEmpty covers both null and an empty moment, and either one shows the fixed
-        // placeholder text instead.
-        holder.message.setText(TextUtils.isEmpty(user.getCurrentMoment()) ? "暂无动态" : user.getCurrentMoment()); //设置动态
-        holder.mUserLayout.setOnClickListener(mOnDetailClickListener);
-        // Storing the whole User under a keyed tag gives the listener the clicked user directly,
-        // without an index into mList.
-        holder.mUserLayout.setTag(R.id.position, user);
-        holder.mBottomView.setVisibility(View.GONE);
-        // The padding line separates rows, so it is hidden only on the last one. For example, with
-        // three users, positions 0 and 1 show it and position 2 hides it.
-        if (position != mList.size() - 1) {
-            holder.mBottomLineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mBottomLineView.setVisibility(View.GONE);
-        }
-        // Only status 200 shows the badge; status 0 and every other value hide it.
-        if(user.getCelebrity()!=null) {
-            if(user.getCelebrity().getStatus() == 0){
-                holder.mBigVipImg.setVisibility(View.GONE);
-            }else if(200==user.getCelebrity().getStatus()){
-                holder.mBigVipImg.setVisibility(View.VISIBLE);
-            }else{
-                holder.mBigVipImg.setVisibility(View.GONE);
-            }
-        }else{
-            // recycled rows must not keep the badge of a previous user
-            holder.mBigVipImg.setVisibility(View.GONE);
-        }
-
+        holder.bind(getUser(position), isLastPosition(position));
         return convertView;
     }
 
+    private boolean isLastPosition(int position) {
+        return position == mList.size() - 1;
+    }
+
     /**
-     * Holds the row's views, which ButterKnife.bind fills in the constructor from the Bind ids.
-     * The fields are package-private so the binder can assign them.
+     * Only status 200 shows the badge; a missing celebrity, status 0 and every other value hide it.
+     */
+    private static boolean isCelebrityBadgeShown(User user) {
+        return user.getCelebrity() != null
+                && user.getCelebrity().getStatus() == CELEBRITY_STATUS_VERIFIED;
+    }
+
+    /**
+     * Holds the row's views, which ButterKnife.bind fills in the constructor from the Bind ids,
+     * and fills them for one user in bind. The fields are package-private so the binder can
+     * assign them.
      */
     class ViewHolder {
         @Bind(R.id.avatar)
@@ -137,5 +125,27 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(User user, boolean isLast) {
+            ImageLoaderHelper.getInstance().displayImage(ImageLoaderHelper.addCDN(mContext, user.getAvatar()),
+                    avatar, mWomanDisplayImageOptions);
+            name.setText(user.getName());
+            // The colour is set on every bind, so a recycled row always ends up with gray_less.
+            name.setTextColor(mContext.getResources().getColor(R.color.gray_less));
+            // TextUtils.isEmpty covers both null and an empty moment, and either one shows the fixed
+            // placeholder text instead.
+            message.setText(TextUtils.isEmpty(user.getCurrentMoment()) ? "暂无动态" : user.getCurrentMoment()); //设置动态
+            mUserLayout.setOnClickListener(mOnDetailClickListener);
+            // Storing the whole User under a keyed tag gives the listener the clicked user directly,
+            // without an index into mList.
+            mUserLayout.setTag(R.id.position, user);
+            mBottomView.setVisibility(View.GONE);
+            // The padding line separates rows, so it is hidden only on the last one. For example, with
+            // three users, positions 0 and 1 show it and position 2 hides it.
+            mBottomLineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            // The badge visibility is set on every bind, so a recycled row never keeps the badge of
+            // a previous user.
+            mBigVipImg.setVisibility(isCelebrityBadgeShown(user) ? View.VISIBLE : View.GONE);
+        }
     }
 }
